When nothing has been chosen yet, the drop-down row is just a frame with an arrow in it. A null title is drawn as empty text, and an empty title looks the same, so the user can't tell whether the value is still missing or the screen failed to draw, nor what the row is for. Let callers supply a short hint that appears in place of the missing choice, visibly fainter than a real choice by default, with a colour they can override. The arrow should look as it does now, and rows that supply no hint must look unchanged.

The label is drawn with `title ?: ""`, so a null title turns into an empty string and the row shows nothing but its frame and arrow. An empty title takes the other branch of the same expression and ends up looking identical. The parameter is declared nullable, so having no choice is an expected situation for this control, yet there is no way for a caller to say anything about it.

A caller can work around this today by passing the hint as `title`, but then it is drawn in `fontColor` exactly like a real selection. "Select a mode" in full colour reads as if it were the name of a mode. The caller could also switch `fontColor` whenever it has no value, but the arrow follows the same colour, so it would fade too and make the row look switched off. The distinction between a choice and a hint therefore has to be made inside the control, where label and arrow can be coloured separately.

I add two optional parameters, `placeholder` and `placeholderColor`. The first defaults to an empty string, which gives the same blank label as now for callers that don't ask for a hint. The second defaults to `fontColor` with its opacity reduced. Deriving it from `fontColor` means a caller that recolours the label gets a matching hint for free, and I don't have to assume that the theme has a colour meant for this.

The reduction multiplies the existing alpha by 0.6 instead of setting alpha to 0.6. With an opaque `fontColor` the hint comes out at 0.6 either way. With a `fontColor` that is already at 0.5, setting the alpha outright would make the hint stronger than a real choice, whereas multiplying gives 0.3 and keeps it fainter. The factor lives in a private constant with a comment on what it is for, because a bare number in a default argument would be hard to interpret later.

For deciding when the hint applies, I treat null and empty alike. Both leave the same blank frame now, and a caller that turns a missing value into an empty string would otherwise never see its hint. I reduce the title to `choice`, which is null in both cases, and let the text and the colour both depend on it, so the two can't disagree. I stop short of treating whitespace as missing: a title made of spaces is something the caller deliberately passed, and it continues to be drawn as it is.

Take `title = null` with `placeholder = "Select a mode"`. The present code has no place for that second value, and the title alone gives an empty label in `fontColor`. With the change, `choice` is null, the text is "Select a mode" and the colour is `placeholderColor`. With `title = "Gaming"` and the same hint, `choice` is "Gaming" and the label appears in `fontColor`, just as it does now. With `title = ""` and no hint, the text resolves to the default empty string, so the fainter colour has nothing to paint and the row looks the same as before.

The position of the new parameters matters for compatibility. `onDropDownMenuClicked` has to remain last so that a trailing lambda still binds to it, so the new ones go directly after `fontColor`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position, with the callback inside the parentheses, would need adjusting; with this many defaults that is probably not how anyone calls it, but a quick search through the callers is worthwhile.

Some comments need to follow the behaviour. The one above the label says a null title shows as empty text, which stops being the whole truth, and the one above the arrow says it shares the label's colour, which no longer holds while the hint is up. I keep the arrow in `fontColor` on purpose: the row still responds to taps without a choice, and that is exactly when the user most needs to see that it opens something. The file header and the KDoc should mention the hint as well.

A Compose UI test should pin down that the hint is displayed for a null and for an empty title, that it is absent once a title is given, and that tapping the row calls the callback while the hint is showing. Colours are awkward to assert through semantics, so the fainter default and the unchanged arrow are better covered by a screenshot comparison, if the project has a setup for that, or by a look at a preview.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line, framed, tappable row with a label and a trailing arrow, and passes taps on to
- * the caller. It keeps no state of its own: the caller supplies the label and decides what a tap
- * opens. Every pixel size goes through Converter before it reaches Compose, so the row scales the
- * same way as the other controls.
+ * the caller. It keeps no state of its own: the caller supplies the label, may supply a hint to show
+ * while there is no label, and decides what a tap opens. Every pixel size goes through Converter
+ * before it reaches Compose, so the row scales the same way as the other controls.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
@@ -28,10 +28,21 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.CustomTheme
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 
+// The share of the label's opacity that the placeholder keeps by default. It is fainter than a real
+// title, so it reads as a hint and not as a choice already made.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 /**
  * A framed box showing the current choice ([title]) with a drop-down arrow; tapping it calls
  * [onDropDownMenuClicked], where the caller opens its [DropDownMenuDialog]. Sizes are in pixels,
  * as for the other controls.
+ *
+ * While nothing is chosen, that is while [title] is null or empty, the box shows [placeholder]
+ * instead. The box can be tapped in both cases.
+ *
+ * @param placeholder hint shown in place of a missing choice; by default the label stays blank.
+ * @param placeholderColor colour of the hint only, by default a fainter [fontColor]. The arrow
+ * keeps [fontColor] whether or not there is a choice.
  */
 @Composable
 fun DropDownMenu(
@@ -42,6 +53,8 @@
     fontWeight: FontWeight = FontWeight.W400,
     fontFamily: FontFamily = Roboto,
     fontColor: Color = CustomTheme.colors.statesPrimary,
+    placeholder: String = "",
+    placeholderColor: Color = fontColor.copy(alpha = fontColor.alpha * PLACEHOLDER_ALPHA),
     onDropDownMenuClicked: () -> Unit
 ) {
     // Modifier order matters here. The width and border apply to the outer bounds, and clickable
@@ -56,20 +69,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width the 24 px icon leaves. A long title is cut to
-        // one line with an ellipsis rather than pushing the arrow out, and a null title shows as
-        // empty text.
+        // An empty title counts as no choice, just like null: either would leave a blank frame. The
+        // text and its colour both follow from this one value, so a hint never looks like a choice.
+        val choice = title?.takeIf { it.isNotEmpty() }
+        // weight(1f) gives the label all the width the 24 px icon leaves. A long title or
+        // placeholder is cut to one line with an ellipsis rather than pushing the arrow out.
         Text(
-            text = title ?: "",
+            text = choice ?: placeholder,
             modifier = Modifier.weight(1f),
-            color = fontColor,
+            color = if (choice != null) fontColor else placeholderColor,
             fontSize = Converter.pxToSp(fontSize),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The arrow takes the same fontColor as the label, so one colour argument recolours both.
+        // The arrow takes the same fontColor as a chosen title, so one colour argument recolours
+        // both. It does not fade with the placeholder, because the row still opens on a tap and
+        // a faint arrow would make it look disabled.
         Icon(
             Icons.Filled.ArrowDropDown,
             contentDescription = "",
